The gold-top exam screen starts an exam for every list that arrives, so a second list opens a second exam and an empty one opens an exam without questions. Loading should open exactly one exam, from the first list that contains questions, and ignore empty lists.

In initHttp, both branches observe model.goldTopExms and pass every emitted value straight to launchExam1 or launchExam4. Each of those calls builds an Exam, hands it to ExamActivity and finishes the hosting Activity. Finishing an Activity does not stop the observation at once, because LiveData keeps delivering until the lifecycle owner leaves the started state. A second emission in that window therefore starts a second ExamActivity. An empty list is not filtered either, so it opens an exam with no questions and closes the host.

I want the observer to act once, on the first non-empty list. Each lambda checks isNotEmpty, then calls removeObservers(this) on the LiveData, and only then launches the exam. I could use examList as an "already launched" marker, but it outlives a single load, so a later initHttp call on the same view would be blocked. Removing the observer limits the rule to the model created in that call. Removing it before the launch means that nothing emitted during the launch can reach the lambda again.

Suppose the LiveData emits an empty list and then a list of 5 records while the view is still active. At present launchExam1 runs twice, first with 0 questions and then with 5. With the new check the empty list is skipped, the observer stays registered, and launchExam1 runs once with 5 questions. For emissions of 2 and then 5 records, there are two exams today and one exam of 2 questions afterwards. If requestSplitData delivers partial lists, the later parts no longer open an exam of their own; that still has to be checked.

A visible consequence is that the host stays open when only empty lists arrive, instead of being replaced by an empty exam. The two branches need the same treatment, since classType only selects the exam type. The comments that describe a launch on every emission also have to follow. A test should pin down one launch for two non-empty emissions, none for an empty one, and one for empty followed by non-empty, for classType 1 and for another value.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON data payload into view settings and then into a running exam. setDataJson parses
  * the payload into viewData, and initView then calls initHttp. initHttp observes a LiveData of
- * GoldTopExmData records and launches a request for them. Each list the observer receives is
- * converted into an Exam and handed to ExamActivity, and the hosting Activity is then finished.
+ * GoldTopExmData records and launches a request for them. The first non-empty list the observer
+ * receives is converted into an Exam and handed to ExamActivity, and the hosting Activity is then
+ * finished. Empty lists are ignored.
  * setDataJson must run before initView, because initHttp reads the lateinit viewData.
  */
 package com.torrerix.education.view
@@ -31,7 +32,7 @@
 ) : JsonBaseView(context, attrs) {
 
     /**
-     * Holds the last list received by either launch method; it is replaced on every emission.
+     * Holds the last list an exam was built from; it stays empty until a non-empty list arrives.
      */
     private var examList: List<GoldTopExmData> = ArrayList()
     /**
@@ -45,10 +46,13 @@
         // GoldTopEXM4 exam. For example, a classType of 3 takes the else branch.
         if (viewData.classType == 1) {
             val model = JsonEducationViewModel()
-            // This view is the lifecycle owner. Every list the LiveData emits runs the launch
-            // method again.
+            // This view is the lifecycle owner. The first non-empty list ends the observation and
+            // starts the exam, so a later emission cannot start a second one.
             model.goldTopExms.observe(this) {
-                launchExam1(it)
+                if (it.isNotEmpty()) {
+                    model.goldTopExms.removeObservers(this)
+                    launchExam1(it)
+                }
             }
 
             lifecycleScope.launch {
@@ -63,7 +67,10 @@
         } else {
             val model = JsonEducationViewModel()
             model.goldTopExms.observe(this) {
-                launchExam4(it)
+                if (it.isNotEmpty()) {
+                    model.goldTopExms.removeObservers(this)
+                    launchExam4(it)
+                }
             }
 
             lifecycleScope.launch {
